The save/continue coverage exercises only one case: a single game saved into the second slot and continued from there. Nothing checks that two slots hold two different games independently, that saving again into a used slot replaces what was there, that saving one slot leaves the other rows empty, or that a continued game can be saved into another slot without touching the original. These are the situations players actually hit with multiple save rows. The tests should cover each of them, and reaching the slot screen and continuing a row should not be spelled out by hand in every test.

The existing save test does a lot in one method. It starts a new game, changes money, items, equipment, a role's stats, skills, fire gates and a mission, and takes a snapshot with dump(). Then it calls BattleContext.save(1) and goes back to the title. It opens the slot screen by setting core.screen.state to 10 and calling BattleContext.loadSaves(), because the title normally opens that screen only after the activation check. It confirms row 0, which refuses with "没有存档数据", presses DOWN, and confirms row 1. That shows one thing: one game written to one slot comes back intact.

It shows nothing about slots relative to each other. If load always read the most recent save whatever row was chosen, this test would still pass. The game under test has several rows on its slot screen, so slot independence is the next thing to pin down.

The first step is to name the two moves every slot test needs. One helper, toSlots, goes to the title and opens the slot screen the same way the current test does. The comment explaining why the state is forced to 10 moves into its doc comment, because that is now the only place the trick appears.

A second helper, continueFrom(row), calls toSlots, presses DOWN row times, and confirms. It then checks what the current test checks after a successful continue: core.screen is null, core.scene.page is 0, and the scene's leader is BattleContext.roles[0]. Each new test can then end with one call and a comparison of dump() against the expected snapshot.

A third helper, assertEmptyRow(row), covers the refusal side. It opens the slot screen, moves to the row, and confirms. It then checks three things: the message is "没有存档数据", the same MenuScreen instance is still current, and its state is still 10.

The existing check reads the message field after pressing but never clears it first. That means it could pass on a message left over from an earlier action. The helper sets the message field to null before pressing, so the assertion is about this press only. That is a small sharpening rather than a loosening.

The existing test keeps its shape. Its toTitle, the forced state, the loadSaves call and the refusal on row 0 become assertEmptyRow(0). The DOWN press, the confirm on row 1 and all the following asserts stay inline. That is deliberate: they test that the slot screen still accepts navigation after a refusal, and continueFrom would start from a fresh title and lose that path.

The first new test gives each slot its own game. The first game has money 111, two of item 4 and mission 0 in state 1, and goes into slot 0. After a new game, the second has money 222, roles[1].stats[3] at 77 and the first skill at level 2, and goes into slot 1. The test asserts the two dumps differ, so a mix-up cannot pass by accident. It then continues row 0, row 1, and row 0 again, comparing dump() each time. The third load catches a load that writes back into the slot it reads or into its neighbour.

The second new test saves slot 1 twice. The first save has money 500. The second has money 600, two more of item 11 and roles[0].stats[0] at 7. After a fresh new game, continuing row 1 must give 600 and the second snapshot. With a save that appended or kept the first record, the money would read 500 and the test would say so directly, before the full dump comparison.

The third new test saves only slot 0 and then asserts row 1 is empty. That is the reverse of what the existing test shows for row 0 against slot 1. It then presses UP, which is -1 next to the -2 used for DOWN, and confirms. The game must open, which shows the screen is still usable after a refusal on a lower row and that UP reaches the saved row.

The fourth new test follows what a player does: continue a game, play a little, save into another row. Slot 1 gets money 321 plus an equipment piece added with addEquip((short) 110, 0), the same call the existing test uses. The test continues row 1, adds 9 to money and saves into slot 0. Continuing row 1 again must still show 321, and continuing row 0 must show 330 and the copied snapshot. So saving after a continue writes the chosen slot and not the one loaded from.

These tests rely on row n of the slot screen reading slot n. The existing test suggests this, since save(1) is found by pressing DOWN once from the first row. They also assume boot() starts with no saved data, which the existing test already relies on when it expects row 0 empty.

Every new mutation uses only calls the file already makes the same way: BattleContext.money, Item.add with a short id and a count, missions[0].state, the roles' stats and skills arrays, addEquip, and save with a slot number. dump() already covers every one of those fields, so no snapshot code has to change. The activation test and the title check are left alone. The new helpers open the slot screen the way the existing test already does, and nothing about that check is touched.

@@ -22,6 +22,29 @@
 			Thread.sleep(core.screen.state == 1 ? 10 : 0);
 		}
 		assertEquals(3, core.screen.state);
+	}
+
+	/** The slot screen, as the title opens it behind the check. */
+	static void toSlots() throws Exception
+	{
+		toTitle();
+		core.screen.state = 10;
+		BattleContext.loadSaves();
+	}
+
+	/** Confirms the given row of the slot screen and checks that an empty slot is refused there. */
+	static void assertEmptyRow(int row) throws Exception
+	{
+		toSlots();
+		MenuScreen slots = core.screen;
+		for(int i = 0; i < row; i++)
+			press(-2);
+		Field message = field(GameCore.class, "message");
+		message.set(core, null);
+		press(-6);
+		assertEquals("没有存档数据", message.get(core));
+		assertSame(slots, core.screen);
+		assertEquals(10, slots.state);
 	}
 
 	static int count(Image img, int rgb)
@@ -114,6 +137,18 @@
 		return s + "]";
 	}
 
+	/** Continues the game kept in the given row of the slot screen and checks that the map opens. */
+	static void continueFrom(int row) throws Exception
+	{
+		toSlots();
+		for(int i = 0; i < row; i++)
+			press(-2);
+		press(-6);
+		assertNull(core.screen);
+		assertEquals(0, core.scene.page);
+		assertSame(BattleContext.roles[0], core.scene.leader);
+	}
+
 	@Test
 	public void saveThenContinueRestoresTheGame() throws Exception
 	{
@@ -139,19 +174,94 @@
 		toTitle();
 		main.newGame();
 		assertEquals(fresh, dump());
-		toTitle();
-		// the slot screen, as the title opens it behind the check
-		core.screen.state = 10;
-		BattleContext.loadSaves();
-		press(-6);
-		assertEquals("没有存档数据", field(GameCore.class, "message").get(core));
-		assertEquals(10, core.screen.state);
+		assertEmptyRow(0);
+		// the refusal leaves the slot screen usable: DOWN to the saved row continues it
 		press(-2);
 		press(-6);
 		assertNull(core.screen);
 		assertEquals(0, core.scene.page);
 		assertSame(BattleContext.roles[0], core.scene.leader);
 		assertEquals(saved, dump());
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnGame() throws Exception
+	{
+		toTitle();
+		main.newGame();
+		BattleContext.money = 111;
+		Item.add((short) 4, 2);
+		BattleContext.missions[0].state = 1;
+		BattleContext.save(0);
+		String first = dump();
+		toTitle();
+		main.newGame();
+		BattleContext.money = 222;
+		BattleContext.roles[1].stats[3] = 77;
+		BattleContext.roles[1].skills[0].level = 2;
+		BattleContext.save(1);
+		String second = dump();
+		assertFalse(first.equals(second));
+		// either slot can be continued, and continuing one leaves the other as it was
+		continueFrom(0);
+		assertEquals(first, dump());
+		continueFrom(1);
+		assertEquals(second, dump());
+		continueFrom(0);
+		assertEquals(first, dump());
+	}
+
+	@Test
+	public void savingAgainReplacesTheSlot() throws Exception
+	{
+		toTitle();
+		main.newGame();
+		BattleContext.money = 500;
+		BattleContext.save(1);
+		BattleContext.money = 600;
+		Item.add((short) 11, 2);
+		BattleContext.roles[0].stats[0] = 7;
+		BattleContext.save(1);
+		String last = dump();
+		toTitle();
+		main.newGame();
+		continueFrom(1);
+		assertEquals(600, BattleContext.money);
+		assertEquals(last, dump());
+	}
+
+	@Test
+	public void savingOneSlotLeavesTheOthersEmpty() throws Exception
+	{
+		toTitle();
+		main.newGame();
+		BattleContext.save(0);
+		assertEmptyRow(1);
+		// the refusal leaves the slot screen usable: UP back to the saved row continues it
+		press(-1);
+		press(-6);
+		assertNull(core.screen);
+		assertSame(BattleContext.roles[0], core.scene.leader);
+	}
+
+	@Test
+	public void continuedGameSavesIntoAnotherSlot() throws Exception
+	{
+		toTitle();
+		main.newGame();
+		BattleContext.money = 321;
+		BattleContext.addEquip((short) 110, 0);
+		BattleContext.save(1);
+		continueFrom(1);
+		BattleContext.money += 9;
+		BattleContext.save(0);
+		String moved = dump();
+		// the slot continued from keeps the game as it was saved there
+		continueFrom(1);
+		assertEquals(321, BattleContext.money);
+		continueFrom(0);
+		assertEquals(330, BattleContext.money);
+		assertEquals(moved, dump());
 	}
 
 	@Test
